A row cell that has been recycled and then shown again still counts as available in the adapter's cell pool. The same cell can therefore be given to a second row while it is in use, and the reported pool size grows as cells are recycled repeatedly. Running out of cells also goes unnoticed by the adapter's own check.

A cell that is showing a row must not be available to another row, and each cell should count at most once. When no unattached cell is available for a new row, the existing "You need to provide more cells for pool" error should appear.

The pool is meant to hold cells that are available for rows. According to the comment on cellPool, obtainCell takes cells from it and onViewRecycled returns cells to it. That description misses a third path. RecyclerView keeps recycled holders in its own RecycledViewPool and rebinds them without calling onCreateViewHolder. A holder reused that way goes straight to bind, and bind never touches cellPool. The cell is then showing a row while the pool still lists it as available.

Take a single cell A whose row scrolls off, is reused and scrolls off again. Under the present lines the first recycling makes the queue [A], the rebind leaves it at [A], and the second recycling makes it [A, A], so poolSize() returns 2 for one cell. Every further round adds another entry, because recycleCell calls add unconditionally on a LinkedBlockingQueue that accepts duplicates. With the rebind taking the cell out, the queue goes [A], [], [A], and poolSize() returns 1 at the end.

The second consequence is worse. Suppose A is attached and showing a row, the queue still holds [A], and RecyclerView asks for one more row holder. The check cellPool.size <= 0 sees 1 and lets the call through. obtainCell finds no cell without a parent and falls back to poll(), which returns A. RecyclerView rejects a new holder whose view already has a parent, so the list fails with an error about attached views and not with the message about providing more cells. If A has been bound by prefetch but not yet attached, its parent is null, so the loop picks it and two holders silently share one view.

The root fix belongs at the start of ConditionalHolder.bind, which every row holder passes through before it shows data. Calling cellPool.remove(cell) there reclaims the cell whether the holder is fresh or reused. For a fresh holder the cell was already removed by obtainCell, so the call finds nothing and does no harm, and the same goes for rebinding a row that is still on screen. It has to come before the other statements, because bind returns early when rowData has no map for the row, and the cell is still in use in that case.

I consider two alternatives. Not returning recycled cells at all would lose the cells of holders that RecyclerView discards when its own pool is full, and those are the cells that cellPool exists to save. Setting the RecycledViewPool limit for rows to zero would make cellPool the only owner, but it would build a new ConditionalHolder for every row that scrolls in, and it would change a pool that may be shared. Reclaiming at bind keeps both pools. It relies on RecyclerView looking in its own pool before it asks for a new holder, which is its normal order.

obtainCell also has to stop giving out attached cells. It becomes nullable and returns null when no pooled cell is without a parent, and createHolder turns that null into the existing IllegalStateException with the same message. This replaces the size check, which only asks whether the queue has entries and not whether any of them is usable. An empty pool still ends in the same exception as today. An attached cell that somehow sits in the pool stays there and can be used once it is detached.

recycleCell is also called by DreamListManager, which passes child views to it, so its signature stays as it is. I make it skip a cell that the pool already contains, so handing over the same child twice cannot bring the duplicates back. View equality is probably plain identity for DreamListCell, which makes contains and remove act on that exact view. Both scan the queue linearly, which is acceptable for a pool of row cells.

A test should recycle one row holder, bind it again and expect poolSize() to be 0, then recycle it once more and expect 1. Another should call recycleCell twice with the same cell and expect 1. A third should put only an attached cell in the pool and expect createHolder for a row to throw the message about providing more cells. Anything that reads poolSize() will see smaller numbers than before, because bound cells and duplicates no longer count.

@@ -53,8 +53,9 @@
     var extraData: ReadableArray? = null
 
     /**
-     * Holds cells available for rows; obtainCell takes from it and onViewRecycled returns cells to
-     * it.
+     * Holds cells available for rows, each at most once; obtainCell takes from it and
+     * onViewRecycled returns cells to it. RecyclerView can also reuse a recycled holder without
+     * creating a new one, so binding a row takes the holder's cell out again.
      */
     private val cellPool: Queue<DreamListCell> = LinkedBlockingQueue<DreamListCell>()
 
@@ -96,13 +97,11 @@
             }
             FOOTER_TYPE -> CellHolder(footerView as ReactViewGroup)
             else -> {
-                // Rows can never be created from scratch, so an empty pool at this point is an
-                // error rather than a reason to build a new cell.
-                if (cellPool.size <= 0) {
-                    throw IllegalStateException("You need to provide more cells for pool")
-                } else {
-                    return ConditionalHolder(obtainCell())
-                }
+                // Rows can never be created from scratch, so a pool without a free cell at this
+                // point is an error rather than a reason to build a new cell.
+                val cell = obtainCell()
+                    ?: throw IllegalStateException("You need to provide more cells for pool")
+                ConditionalHolder(cell)
             }
         }
     }
@@ -144,8 +143,13 @@
         return getHeaderCount() + (if (hasFooter()) 1 else 0) + (rowData?.size() ?: 0)
     }
 
+    /**
+     * Makes the cell available for rows; a cell that is already in the pool is not added again.
+     */
     fun recycleCell(cell: DreamListCell) {
-        this.cellPool.add(cell)
+        if (!this.cellPool.contains(cell)) {
+            this.cellPool.add(cell)
+        }
     }
 
     fun poolSize(): Int {
@@ -153,17 +157,18 @@
     }
 
     /**
-     * Prefers a cell that is not attached to any parent. If every pooled cell is attached, the
-     * head of the queue is returned anyway, and on an empty pool poll gives null.
-     */
-    private fun obtainCell(): DreamListCell {
+     * Takes the first cell that is not attached to any parent out of the pool. Gives null when
+     * there is no such cell, because RecyclerView rejects a new holder whose view is already
+     * attached; attached cells stay in the pool.
+     */
+    private fun obtainCell(): DreamListCell? {
         for (cell in this.cellPool) {
             if (cell.getParent() == null) {
                 this.cellPool.remove(cell)
                 return cell
             }
         }
-        return this.cellPool.poll()
+        return null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -196,6 +201,10 @@
         RecyclerView.ViewHolder(cell) {
 
         fun bind(position: Int) {
+            // A reused holder's cell went back to the pool in onViewRecycled. It is claimed here,
+            // before any early return, so that no other holder can be given the same cell.
+            cellPool.remove(cell)
+
             // Shifts the adapter position past the header, so with a header position 1 is row 0.
             val rowPosition = position - getHeaderCount()
             // The cell receives its index even when rowData is null and binding stops on the next
